The two view types in this group detail adapter are plain mutable instance fields, even though they never change. Because of that, the code that turns a view type into a holder cannot switch on them and uses a one-sided if/else instead. The position-to-type mapping is also a three-way if/else chain whose first and last branches return the same type. Please express the view types as real constants and tidy both mappings so the rule reads at a glance. Positions, type values and the holders created must stay exactly as they are.

Today TYPE_ITEM_TOP, TYPE_ITEM_GROUP_TOP and TYPE_ITEM_RECOMMENDGROUP are declared as private int instance fields holding 10000, 10001 and 10002. Nothing ever assigns to them after construction, so they are constants in all but declaration. Leaving them mutable and per-instance suggests they might vary, and it keeps them from being compile-time constants, so no switch statement can use them as labels.

onCreateViewHolder shows the cost. It compares viewType to TYPE_ITEM_TOP, inflates the header layout if they match, and otherwise inflates the post section layout. It also repeats LayoutInflater.from(mContext) in both branches. A switch on viewType with a case for TYPE_ITEM_TOP and a default for everything else is the usual way to map a view type to a holder. The default keeps what the constants' comment already promises: onCreateViewHolder only tells TYPE_ITEM_TOP apart from every other value. Pulling the inflater into one local removes the duplicated lookup without changing which context inflates the views.

getItemViewType is the other awkward spot. It checks position == 0 and returns TYPE_ITEM_TOP, checks position == 1 and returns TYPE_ITEM_RECOMMENDGROUP, and otherwise returns TYPE_ITEM_TOP again. Two of the three branches return the same thing, so the real rule is that position 1 is the post section and every other position is the header. One conditional expression, position == 1 ? TYPE_ITEM_RECOMMENDGROUP : TYPE_ITEM_TOP, says exactly that. It keeps the current answer for every int, including negative values and values above 1, which the present else branch also sends to the header.

I considered going further and having onBindViewHolder dispatch on holder.getItemViewType() instead of instanceof. I am leaving that alone. Its comment states on purpose that it picks the branch by the holder's class, and the two approaches agree because onCreateViewHolder builds exactly one holder class per branch. Rewriting it would also mean reindenting the whole bind body, which is far more churn than this cleanup needs. I am also keeping TYPE_ITEM_GROUP_TOP even though nothing in these lines reads it, and I keep all three numeric values. Only the modifiers change, to private static final. Since the fields are private, no other class can depend on the old form.

The comments need small updates. The javadoc on the constants should say they are fixed compile-time values, which is why they can be switch labels, and it should still describe the mapping correctly. The comment in getItemViewType currently says any position above 1 "would also map to the header". I reword it so it matches a single expression that names position 1 as the only special case. The comment in onCreateViewHolder about every type other than TYPE_ITEM_TOP inflating the post section stays true with the default branch.

Two examples show the mapping is preserved. For position 0, the current chain returns 10000 from its first branch, and the new expression finds 0 != 1 and also returns 10000. onCreateViewHolder then inflates tribal_group_detail_top_new_headerview into a TopHeaderViewHolder in both versions. For position 1, both versions return 10002. The old onCreateViewHolder takes the else branch and the new one takes the default case, so both inflate tribal_group_content_list_itemview into a RecommendGroupItemViewHolder. A stray value such as 5 maps to 10000 under both versions.

Callers are unaffected. A test builds the adapter with group id "5", feeds one post, creates a holder from getItemViewType(1) and binds it at position 1. That path still gets 10002, a RecommendGroupItemViewHolder, and the same nested list setup during bind, since onBindViewHolder and the setters are untouched. No public signature changes, and getItemCount still returns 2.

A focused test should pin down the contract the new expression encodes. getItemViewType(0) must equal getItemViewType(2) and differ from getItemViewType(1). onCreateViewHolder must return a TopHeaderViewHolder for the first type and a RecommendGroupItemViewHolder both for the second type and for an arbitrary unknown type such as 10001. That last case guards the default branch, so a future case added to the switch cannot quietly break the fallback.

@@ -35,12 +35,13 @@
 
 public class TribalGroupDetailNew2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType returns TYPE_ITEM_TOP for position 0 and TYPE_ITEM_RECOMMENDGROUP for
-     * position 1, and onCreateViewHolder only tells TYPE_ITEM_TOP apart from every other value.
-     */
-    private int TYPE_ITEM_TOP = 10000;
-    private int TYPE_ITEM_GROUP_TOP = 10001;
-    private int TYPE_ITEM_RECOMMENDGROUP = 10002;
+     * getItemViewType returns TYPE_ITEM_RECOMMENDGROUP for position 1 and TYPE_ITEM_TOP for
+     * every other position, and onCreateViewHolder only tells TYPE_ITEM_TOP apart from every
+     * other value. They are fixed compile-time constants so they can serve as switch labels.
+     */
+    private static final int TYPE_ITEM_TOP = 10000;
+    private static final int TYPE_ITEM_GROUP_TOP = 10001;
+    private static final int TYPE_ITEM_RECOMMENDGROUP = 10002;
     Context mContext;//context
     /**
      * Passed to each nested post adapter when it is created.
@@ -177,10 +178,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every type other than TYPE_ITEM_TOP inflates the post section, which lists the posts.
-        if (viewType == TYPE_ITEM_TOP) {
-            return new TopHeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.tribal_group_detail_top_new_headerview, parent, false));
-        } else {
-            return new RecommendGroupItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.tribal_group_content_list_itemview, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        switch (viewType) {
+            case TYPE_ITEM_TOP:
+                return new TopHeaderViewHolder(inflater.inflate(R.layout.tribal_group_detail_top_new_headerview, parent, false));
+            default:
+                return new RecommendGroupItemViewHolder(inflater.inflate(R.layout.tribal_group_content_list_itemview, parent, false));
         }
     }
 
@@ -277,16 +280,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position above 1 would also map to the header, but getItemCount limits positions to
-        // 0 and 1.
-        if (position == 0) {
-            return TYPE_ITEM_TOP;
-        } else if (position == 1) {
-            return TYPE_ITEM_RECOMMENDGROUP;
-        } else {
-            return TYPE_ITEM_TOP;
-        }
-
+        // Only position 1 is the post section; 0, and any position above 1, map to the header,
+        // but getItemCount limits positions to 0 and 1.
+        return position == 1 ? TYPE_ITEM_RECOMMENDGROUP : TYPE_ITEM_TOP;
     }
 
     @Override
